The success dialog keeps its inflated view in a static field that is shared by every instance. Builder.create() fills that field, and the dialog's onCreate() takes it. Two dialogs created before either is shown therefore end up with the wrong view, or with none. A dialog that is built but never shown keeps its view, and the context behind it, alive indefinitely. Each dialog should own its view from construction through display, whatever order dialogs are created and shown in. The text, buttons, click rules and window size must look and behave exactly as they do now.

Right now the Builder does all the view work inside create(). It inflates dialog_create_package_suc with the builder's context and writes the result into the static field layout. It then sets the highlighted message on tvMessage and attaches the three click handlers, and only then returns the dialog. Later, when the dialog is first shown, onCreate() calls setContentView(layout), sets the static field to null, and sizes the window. The header comment already warns about the weak point: the field is static and shared, so each dialog must be shown before the next create() call overwrites the view.

That rule is easy to break without noticing. Take one concrete order: create dialog A, create dialog B, then show A. A's onCreate() installs the view that B's create() inflated. That view's handlers captured B, so tapping the close control of the visible dialog, or its left or right control when no listener is set, calls B.dismiss(). B is not showing, so nothing happens, and A stays open until the user cancels it some other way. The field is then null, so showing B calls setContentView with null. At best that gives an empty window, and it probably fails outright. Under the new design, A shows A's view and its controls dismiss A, and B later shows its own view.

There is a second cost. If a dialog is created and never shown, the static field holds the inflated view indefinitely. Through that view it also holds the context it was inflated with, which is usually an activity. The field is cleared only when some dialog's onCreate() runs. A static reference to a view tree is a textbook way to keep a destroyed activity alive.

The cause is that the view is built in one object and consumed in another, with a class-wide slot as the only link between them. The fix is to let the dialog build its own content. Builder.create() should only construct the dialog and pass it the configuration it collected, which is just the two-button listener. Inflating, filling and wiring the view moves into a private method on the dialog, and onCreate() calls it and hands the result straight to setContentView(). No static state is left at all.

The code itself suggests a smaller alternative: keep the inflation in create() but store the view in an instance field of the dialog instead of the static one. That fixes the mix-up, but the view would still exist from create() until show, and it leaves the public constructor producing a dialog with no content. Building the view in onCreate() instead means a dialog that is never shown never inflates anything. A dialog made through the public CreateSucDialog(Context, int) constructor now also gets the proper layout. Today such a dialog gets whatever happens to be in the static field. With the field gone, the comment about clearing it is obsolete and goes.

One detail must stay the same: which context does the inflating. The dialog's own getContext() is a theme wrapper built from R.style.AppTheme_Dialog. Inflating through it could change how theme attributes in the layout resolve, compared with inflating through the caller's context as create() does today. To keep the look identical, the constructor keeps the context it was given in a final field, mHostContext, and the new builder method inflates with that. This is the same context the Builder passed in before, so the resulting view is the same.

The listener becomes a private field of the dialog, mOnTwoClickListener. create() assigns it directly; Builder is a static nested class, so it can reach the private field. The click rules in the new method are copied as they stand. With a listener, a left or right click goes to it and the dialog stays open. Without one, the click dismisses. The close icon always dismisses. The inner classes call CreateSucDialog.this.dismiss() and pass CreateSucDialog.this to the callbacks, so it is unambiguous which dialog they act on. Before, they closed over the local dialog variable of create(), which was the same object in the intended case.

One behaviour shifts slightly, and I want to name it. Today the anonymous handlers read mOnTwoClickListener from the Builder at click time. Calling setOnTwoClickListener on the builder after create() would therefore still change what an already-created dialog does. After the change, the dialog keeps the listener that was set when create() ran. That is what a builder is expected to do. A caller who reconfigures a builder to make a second dialog should not silently rewire the first. I know of no caller that depends on the old late binding; the class appears to have no users elsewhere in the program at present.

The message is built exactly as before: "成功添加1个日程，是否继续添加", with a red ForegroundColorSpan over indices 4 to 5 and SPAN_EXCLUSIVE_INCLUSIVE. So the fifth character, the digit 1, is red, as the existing comment says. I keep that comment with the code it describes. The locals mTwoButtonLl, leftBtn and rightBtn are looked up and then not used, and they stay as they are. Removing them is not part of this job.

The window sizing in setProperty() is untouched, and onCreate() still calls it after setContentView(). The example in its comment still holds: on a 1080 px screen with dp_20 at 40 px the width is 1040 px, and the height wraps the content. setCanceledOnTouchOutside(true) also stays as it is.

There are lifecycle edge cases to check. onCreate() runs once per Dialog instance, on the first show, so the view is built once. A dialog that is shown, dismissed and shown again reuses its content, as it effectively did before. Nothing in the new path touches shared state, so creating and showing dialogs in any interleaving is safe. Creating dialogs from different threads is still not something a dialog supports. The onTwoClickListener interface and its comment keep their meaning, since the self-dismiss rule is unchanged.

The header comment describes the old handoff and the "show before the next create()" constraint, and both become false. I rewrite it to say that create() only records the listener, that the dialog inflates and wires its own layout in onCreate(), and that several dialogs can be created before any is shown.

A test should pin down the ordering bug. Create two dialogs from one builder, show the first, and check that its tvMessage shows the highlighted text. Then tap its close_iv and check that the first dialog, not the second, is no longer showing. Next show the second and check that it has content. A second case builds a dialog without calling show() and checks that no view was inflated. A third sets a listener, creates the dialog, then sets a different listener on the builder. A right-button click should reach the first listener and leave the dialog open, while a dialog built with no listener should close on the same click.

@@ -1,9 +1,8 @@
 /*
  * Builds a confirmation dialog saying one item was added, with the digit in red, plus left, right
- * and close controls. Builder.create() inflates the layout into the static layout field and wires
- * the clicks. onCreate() then installs that view as content, clears the field and sizes the
- * window. Because the field is static and shared, each created dialog has to be shown before the
- * next create() call replaces the view.
+ * and close controls. Builder.create() only records the listener on a new dialog; the dialog
+ * inflates its own layout and wires the clicks in onCreate(), then sizes the window. Each dialog
+ * owns its view, so several dialogs can be created before any of them is shown.
  */
 package com.gartavan.app.widget;
 
@@ -34,7 +33,10 @@
 public class CreateSucDialog extends Dialog {
 
 
-    private static View layout;
+    /** Context the dialog was built with; its layout is inflated from this context. */
+    private final Context mHostContext;
+
+    private onTwoClickListener mOnTwoClickListener;
 
     /**
      * Callbacks receive the dialog itself, so a listener that handles a click must dismiss it when
@@ -62,64 +64,72 @@
 
         public CreateSucDialog create() {
             final CreateSucDialog dialog = new CreateSucDialog(mContext, R.style.AppTheme_Dialog);
-            layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_package_suc, null);
-
-            LinearLayout mTwoButtonLl = ( LinearLayout ) layout.findViewById(R.id.two_button_ll);
-
-            TextView leftBtn = ( TextView ) layout.findViewById(R.id.tvleftbtn);
-            TextView rightBtn = ( TextView ) layout.findViewById(R.id.tvrightbtn);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder("成功添加1个日程，是否继续添加");
-
-            // Indices 4 to 5 cover only the fifth character, the digit 1; EXCLUSIVE_INCLUSIVE
-            // means text inserted right after that digit would also turn red.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), //字体颜色
-                    4,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            TextView Message = ( TextView ) layout.findViewById(R.id.tvMessage);
-
-            Message.setText(spannable);
-
-            // Left and right buttons follow one rule: with a listener set, the click goes to it
-            // and the dialog stays open; without one, the click just dismisses.
-            layout.findViewById(R.id.tvleftbtn).setOnClickListener(new DoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (mOnTwoClickListener != null) {
-                                mOnTwoClickListener.onLeftBtnClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-            );
-            layout.findViewById(R.id.tvrightbtn).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mOnTwoClickListener != null) {
-                        mOnTwoClickListener.onRightBtnClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // The close icon ignores the listener and always dismisses.
-            layout.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            // The dialog builds its own view in onCreate(); only the listener is handed over here.
+            dialog.mOnTwoClickListener = mOnTwoClickListener;
             return dialog;
         }
     }
 
     public CreateSucDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.mHostContext = context;
+    }
+
+    // Inflates and wires this dialog's own view; nothing is shared with other instances.
+    private View buildContentView() {
+        View layout = LayoutInflater.from(mHostContext).inflate(R.layout.dialog_create_package_suc, null);
+
+        LinearLayout mTwoButtonLl = ( LinearLayout ) layout.findViewById(R.id.two_button_ll);
+
+        TextView leftBtn = ( TextView ) layout.findViewById(R.id.tvleftbtn);
+        TextView rightBtn = ( TextView ) layout.findViewById(R.id.tvrightbtn);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder("成功添加1个日程，是否继续添加");
+
+        // Indices 4 to 5 cover only the fifth character, the digit 1; EXCLUSIVE_INCLUSIVE
+        // means text inserted right after that digit would also turn red.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), //字体颜色
+                4,
+                5,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        TextView Message = ( TextView ) layout.findViewById(R.id.tvMessage);
+
+        Message.setText(spannable);
+
+        // Left and right buttons follow one rule: with a listener set, the click goes to it
+        // and the dialog stays open; without one, the click just dismisses.
+        layout.findViewById(R.id.tvleftbtn).setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (mOnTwoClickListener != null) {
+                            mOnTwoClickListener.onLeftBtnClick(CreateSucDialog.this);
+                        } else {
+                            CreateSucDialog.this.dismiss();
+                        }
+                    }
+                }
+        );
+        layout.findViewById(R.id.tvrightbtn).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnTwoClickListener != null) {
+                    mOnTwoClickListener.onRightBtnClick(CreateSucDialog.this);
+                } else {
+                    CreateSucDialog.this.dismiss();
+                }
+            }
+        });
+
+        // The close icon ignores the listener and always dismisses.
+        layout.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateSucDialog.this.dismiss();
+            }
+        });
+
+        return layout;
     }
 
     //设置属性
@@ -138,9 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layout);
-        // Clearing the static field right after use drops this dialog's view from the shared slot.
-        layout = null;
+        setContentView(buildContentView());
         setProperty();
     }
 
